The user service tests cover the happy path and one example of each rejection, but several edge inputs are untested. Nothing checks that a partial update leaves unset fields alone, that null usernames, passwords or real names are rejected like empty ones, or that rejected creates leave no row. The password rules are checked only at five characters, never at 33 or at the accepted ends of 6 and 32. A wrong old password against a legacy hash, and an old password after replacement, are also untested. These cases should be pinned down.

The first test sends an update whose only set field is the phone number, then reads the phone back. That proves the phone is written but says nothing about the fields left null in that object. A partial update that copies every property, nulls included, would blank the password hash, the real name or the role and still pass. The comment says the update must change the phone without requiring any other field, so the natural companion check is that those other fields come back as they were stored. I read the user back once and compare password, real name and role against the values in `saved` in one `List.of` comparison, which is how the test already compares role, dataScope and status.

The create checks use an empty string for the username and the real name and `null` for the password, one defect per call. The opposite forms are not tried. A validator that checks only `isEmpty()` on a non-null value, or only for `null`, would pass today and fail on the other form. I add `null` username, empty password and `null` real name, expecting the same three messages. All of these use `name + "b"` or `null` as the username, so one `getByUsername(name + "b")` returning null confirms that no rejected create left a row. That call already returns null for unknown names, as the existing last assertion shows.

For password change, the current lines show that "wrong1" gives "原密码错误", "12345" gives the length message, and "" gives "新密码不能为空". Nobody checks that the failed attempt leaves the stored hash alone. I check right after it that `BCrypt.checkpw("first1", ...)` still holds. The length message names 6-32 as the range, but only the lower side is probed, and only from outside. A string of 33 characters ("a".repeat(33)) must get the same message. A `null` new password must give "新密码不能为空" like the empty one. An off-by-one in the bounds would show up only at the edges, so "123456" (exactly 6) and "b".repeat(32) (exactly 32) must both be accepted and end up as BCrypt hashes that verify.

Take "a".repeat(33). Today nothing calls the service with it. With the new checks, the expected result is the BizException "新密码长度需在6-32位之间". For "b".repeat(32) the expected result is no exception, and the stored hash passes `checkpw` with the same 32 characters. BCrypt only considers the first 72 bytes, so 32 ASCII characters are well inside what it hashes.

Walking the password through "123456" and the 32-character string changes what the old password is before the final step to "second2". So that step now starts from "b".repeat(32) rather than "first1". The end state is the same: "second2" verifies. I also check that "first1" is now refused with "原密码错误", which proves the earlier hash really was replaced and not just supplemented.

The legacy part writes `JwtUtils.encryptPassword("legacy1")` straight into the row and then changes the password with the right old value. The risky path there is the wrong old value. The service has to tell the old format apart from a BCrypt hash. If it handed the old hash to BCrypt's check it would probably throw something other than BizException, or accept nothing. I keep the legacy hash in a local variable, which is probably a String since it is bound straight into the update. A wrong old password must give "原密码错误", and the row must still hold exactly that hash afterwards. A failed check must not upgrade or clear it.

After the successful change to "third33", the existing assertion shows the hash is BCrypt. I add that "legacy1" is then refused. That confirms the old format is no longer stored rather than kept as a fallback.

No production code changes, no existing assertion is removed or loosened, and no new imports are needed: `String.repeat` is standard and every assertion used is already imported. The comment about the 6-to-32 rule is widened to mention the 33-character case, so it stays accurate.

@@ -70,7 +70,11 @@
         // Only phone is set, and the update must change it without requiring any other field.
         change.setPhone("13800000000");
         userService.update(change, 1L);
-        assertEquals("13800000000", userService.getById(saved.getId()).getPhone());
+        SysUser afterUpdate = userService.getById(saved.getId());
+        assertEquals("13800000000", afterUpdate.getPhone());
+        // Fields left null in the update keep their stored values instead of being cleared.
+        assertEquals(List.of(saved.getPassword(), saved.getRealName(), saved.getRole()),
+                List.of(afterUpdate.getPassword(), afterUpdate.getRealName(), afterUpdate.getRole()));
         userService.updateStatus(saved.getId(), 0, 1L);
         assertEquals(0, userService.getById(saved.getId()).getStatus());
         userService.updateStatus(saved.getId(), 1, 1L);
@@ -83,6 +87,12 @@
         assertEquals("用户名不能为空", message(() -> userService.create(user("", "x", "y"), 1L)));
         assertEquals("密码不能为空", message(() -> userService.create(user(name + "b", null, "y"), 1L)));
         assertEquals("真实姓名不能为空", message(() -> userService.create(user(name + "b", "x", ""), 1L)));
+        // Missing values are rejected the same way as empty ones.
+        assertEquals("用户名不能为空", message(() -> userService.create(user(null, "x", "y"), 1L)));
+        assertEquals("密码不能为空", message(() -> userService.create(user(name + "b", "", "y"), 1L)));
+        assertEquals("真实姓名不能为空", message(() -> userService.create(user(name + "b", "x", null), 1L)));
+        // None of the rejected creates may leave a row behind.
+        assertNull(userService.getByUsername(name + "b"));
         assertEquals("用户不存在", message(() -> userService.getById(-1L)));
         // Unknown usernames give null here, whereas getById throws.
         assertNull(userService.getByUsername(name + "none"));
@@ -94,15 +104,32 @@
         Long id = userService.create(user(name, "first1", "p"), 1L).getId();
 
         assertEquals("原密码错误", message(() -> userService.changePassword(id, "wrong1", "second2")));
-        // The new password must be 6 to 32 characters; "12345" has 5.
+        // A rejected change leaves the stored hash alone, so the original password still works.
+        assertTrue(BCrypt.checkpw("first1", userService.getById(id).getPassword()));
+        // The new password must be 6 to 32 characters; "12345" has 5 and the repeated string has 33.
         assertEquals("新密码长度需在6-32位之间", message(() -> userService.changePassword(id, "first1", "12345")));
+        assertEquals("新密码长度需在6-32位之间", message(() -> userService.changePassword(id, "first1", "a".repeat(33))));
         assertEquals("新密码不能为空", message(() -> userService.changePassword(id, "first1", "")));
-        userService.changePassword(id, "first1", "second2");
+        assertEquals("新密码不能为空", message(() -> userService.changePassword(id, "first1", null)));
+        // Both ends of the range are accepted.
+        userService.changePassword(id, "first1", "123456");
+        assertTrue(BCrypt.checkpw("123456", userService.getById(id).getPassword()));
+        userService.changePassword(id, "123456", "b".repeat(32));
+        assertTrue(BCrypt.checkpw("b".repeat(32), userService.getById(id).getPassword()));
+        userService.changePassword(id, "b".repeat(32), "second2");
         assertTrue(BCrypt.checkpw("second2", userService.getById(id).getPassword()));
+        // The replaced password no longer passes as the old one.
+        assertEquals("原密码错误", message(() -> userService.changePassword(id, "first1", "fourth4")));
 
         // Writes the older hash format straight into the row, bypassing the service.
-        jdbc.update("UPDATE sys_user SET password = ? WHERE id = ?", JwtUtils.encryptPassword("legacy1"), id);
+        String legacyHash = JwtUtils.encryptPassword("legacy1");
+        jdbc.update("UPDATE sys_user SET password = ? WHERE id = ?", legacyHash, id);
+        // A wrong password is rejected against the old hash too, and the row keeps that hash.
+        assertEquals("原密码错误", message(() -> userService.changePassword(id, "wrong1", "third33")));
+        assertEquals(legacyHash, userService.getById(id).getPassword());
         userService.changePassword(id, "legacy1", "third33");
         assertTrue(BCrypt.checkpw("third33", userService.getById(id).getPassword()));
+        // Once replaced, the old password no longer passes.
+        assertEquals("原密码错误", message(() -> userService.changePassword(id, "legacy1", "fourth4")));
     }
 }
